The slot arithmetic in the formation view is written out by hand in several places. The total slot count is spelled as one + two + three + four + 1 four times. The ladder that turns a slot index into a level appears twice, along with the four-line setup of an empty Place. The position of a slot within its line is re-derived in every level branch of the layout code by subtracting running sums. Adding or adjusting a line means finding and editing every copy consistently. The rules should live in one place, with no change in which slots exist, their levels or where they are drawn.

The view lays out a goalkeeper plus up to four lines, whose sizes live in the fields one, two, three and four. Three related facts follow from those counts. The first is how many slots there are. The second is which level a given slot index belongs to. The third is where each line starts, which gives a slot's index within its line. None of these has a home of its own. Each place that needs one of them recomputes it inline.

In addChild, the total appears twice: once in the size check that decides whether placeList can be reused, and once as the loop bound. The branch that builds a fresh slot creates a Place, stamps type, rule and position, and then runs an if/else ladder. The ladder compares i against 0, one, one + two, one + two + three and one + two + three + four to pick a level from 1 to 5. setType repeats the total twice more, in the exact-size check on the incoming places and in the loop that fills gaps. Its gap-filling branch repeats the same Place setup and the same ladder almost character for character. setLevelView then does the inverse for each level branch, computing k - 1, k - one - 1, k - one - two - 1 and k - one - two - three - 1 to get the index that getCurrentLeft expects.

These copies must agree with each other, but nothing forces them to. A change to how lines are counted, or a mistake in one copy, would make the level a slot is given in addChild differ from the level setType gives the same index. It would also make the offset in setLevelView inconsistent with either. The result would be misplaced or overlapping slots, and nothing obvious would point to the cause. The ladders also hide their intent: a reader has to check that both are identical before trusting that setType and addChild build the same formation.

My plan is to give each fact one small private method. The slot count becomes a method returning one + two + three + four + 1. The level of an index becomes a method with the same comparisons as the ladder, but with early returns. Building an empty slot becomes a method that sets type, rule, position and the computed level, then returns the Place. The start index of a line becomes a method. It begins at 1 for the goalkeeper and adds one, two and three as the level rises past 2, 3 and 4, so that k minus that start is the index within the line. addChild and setType both call the slot-building method. Their size checks and loop bounds call the count method. The four branches in setLevelView subtract the line start for their own level.

I considered rewriting the ladder as a loop over an array of the four counts. It would be shorter, but it needs a special case for index 0 anyway. It also makes the comparison with the original harder to audit. Keeping the ladder's comparisons once, in order, makes it easy to check that the behaviour is unchanged.

One difference needs care. The original ladder ends in an else-if on i <= one + two + three + four, so an index past that sum would leave the level unset. The new method returns 5 after the last comparison instead. I think that is safe because both callers loop i from 0 to the slot count minus one. The largest index is therefore exactly one + two + three + four, which already matched the old last branch. For every index that actually reaches the method, the result is the same.

In setLevelView, the level comes from the Place, not from the counts. This matters when setType takes an exact-size list as is: those places keep whatever levels the caller gave them. The new line-start arithmetic depends only on the level and the four fields, just as the old inline expressions did, so such places are positioned exactly as before. A level-5 place under a three-line formation still reaches getCurrentLeft with a total of four equal to 0 and falls into its default centre case. The level-1 branch never subtracts a line start, so the method's result for level 1 does not matter.

Take "4-4-2" as an example. setType sets one = 4, two = 4, three = 2 and four = 0, for 11 slots. Today, index 9 fails the checks against 4 and 8 and passes the one against 10, so it gets level 4. In setLevelView, k - one - two - 1 gives 0, the left of the two forwards. With the new methods, index 9 still gets level 4. The line start for level 4 is 1 + 4 + 4 = 9, so 9 - 9 is again 0, and index 10 gives 1. For the default "4-2-3-1", index 10 gets level 5 both ways. Its offset is 10 - 1 - 4 - 2 - 3 = 0 today, and 10 - 10 = 0 with the new line start.

Within addChild and setType, the total is fixed for the duration of each loop. In addChild, I take it once into a local and use it for both the reuse check and the loop bound. In setType, the new counts are assigned before either use, so calling the count method in the size check and in the loop bound gives the same numbers as the inline sums.

Some comments need adjusting. The two comments in setLevelView explain k - 1 and the defender-count subtraction. Once the subtraction goes through the line-start method, those comments are redundant, and the method's own comment takes over the explanation. The comment above the gap-filling loop in setType stays true as written. So does the javadoc of addChild, with its 4-2-3-1 level breakdown, because that breakdown is exactly what the level method produces.

Nothing public changes. setType, getPlaceList, adapterView and the listener interface keep their signatures, and the activity's click listener registration is unaffected. The order and contents of placeList after setType stay as they are, as do the levels and positions stamped on new Places. So do the margins and percentages written back in setLevelView.

A test should pin down the mapping for several formations. For "4-2-3-1", "4-4-2" and "3-5-2", it should check that getPlaceList returns one Place per slot with positions 0 to n-1. It should also check that the levels follow goalkeeper first and then line by line. Calling setType with a short list of places should keep the given ones at their positions and fill the rest with levels from the same ladder. A layout pass on a fixed size, such as 1000 by 1500 with 4-2-3-1, should leave positionX and positionY on each Place identical to today's values.

@@ -112,28 +112,11 @@
      * level 2, 5–6 level 3, 7–9 level 4 and 10 level 5.
      */
     private void addChild() {
-        boolean isChange = false;
-        if (placeList.size() == one + two + three + four + 1) {
-            isChange = true;
-        }
-        for (int i = 0; i < one + two + three + four + 1; i++) {
+        int slotCount = getSlotCount();
+        boolean isChange = placeList.size() == slotCount;
+        for (int i = 0; i < slotCount; i++) {
             if (!isChange) {
-                Place place = new Place();
-                place.setType(type);
-                place.setRule(rule);
-                place.setPosition(i);
-                if (i == 0) {
-                    place.setLevel(1);
-                } else if (i <= one) {
-                    place.setLevel(2);
-                } else if (i <= one + two) {
-                    place.setLevel(3);
-                } else if (i <= one + two + three) {
-                    place.setLevel(4);
-                } else if (i <= one + two + three + four) {
-                    place.setLevel(5);
-                }
-                placeList.add(place);
+                placeList.add(createEmptyPlace(i));
             } else {
                 Place place = placeList.get(i);
                 place.setType(type);
@@ -142,6 +125,60 @@
             // The child is added at index i, matching placeList index i.
             addView(i);
         }
+    }
+
+    /**
+     * Number of slots: the goalkeeper plus every line.
+     */
+    private int getSlotCount() {
+        return one + two + three + four + 1;
+    }
+
+    /**
+     * Level of slot i: the goalkeeper at index 0 is level 1, then the lines follow in order with
+     * levels 2 to 5. Only meant for i below getSlotCount().
+     */
+    private int getLevelOf(int i) {
+        if (i == 0) {
+            return 1;
+        } else if (i <= one) {
+            return 2;
+        } else if (i <= one + two) {
+            return 3;
+        } else if (i <= one + two + three) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Index of the first slot of the line with the given level (2 to 5). The goalkeeper holds
+     * index 0, so k - getLineStart(level) is slot k's index within its line.
+     */
+    private int getLineStart(int level) {
+        int start = 1;
+        if (level > 2) {
+            start += one;
+        }
+        if (level > 3) {
+            start += two;
+        }
+        if (level > 4) {
+            start += three;
+        }
+        return start;
+    }
+
+    /**
+     * A slot with no player, stamped with the current type and rule and the level of index i.
+     */
+    private Place createEmptyPlace(int i) {
+        Place place = new Place();
+        place.setType(type);
+        place.setRule(rule);
+        place.setPosition(i);
+        place.setLevel(getLevelOf(i));
+        return place;
     }
 
     /**
@@ -196,13 +233,13 @@
         }
         if (places != null && places.size() > 0) {
             // An exact-size list is taken as is; the sort below puts it in position order.
-            if (places.size() == one + two + three + four + 1) {
+            if (places.size() == getSlotCount()) {
                 placeList.addAll(places);
             } else {
                 // Otherwise slot i takes the first place whose position is i, or a new empty
                 // Place. Entries with positions outside 0..n-1 are dropped. Five places passed for
                 // 4-4-2 leave at least six new empty slots.
-                for (int i = 0; i < one + two + three + four + 1; i++) {
+                for (int i = 0; i < getSlotCount(); i++) {
                     Place place = null;
                     for (int j = 0; j < places.size(); j++) {
                         if (i == places.get(j).getPosition()) {
@@ -211,21 +248,7 @@
                         }
                     }
                     if (place == null) {
-                        place = new Place();
-                        place.setType(type);
-                        place.setRule(rule);
-                        place.setPosition(i);
-                        if (i == 0) {
-                            place.setLevel(1);
-                        } else if (i <= one) {
-                            place.setLevel(2);
-                        } else if (i <= one + two) {
-                            place.setLevel(3);
-                        } else if (i <= one + two + three) {
-                            place.setLevel(4);
-                        } else if (i <= one + two + three + four) {
-                            place.setLevel(5);
-                        }
+                        place = createEmptyPlace(i);
                     }
                     placeList.add(place);
                 }
@@ -285,15 +308,12 @@
                 // percentage is taken.
                 yPercent = (height * 4 / 5) * 100.0f / height;
             } else if (le == 2) {
-                // k - 1 is the index within the defenders because the goalkeeper holds index 0.
-                left = getCurrentLeft(wight, one, k - 1);
+                left = getCurrentLeft(wight, one, k - getLineStart(le));
                 left = left - child.getWidth() / 2;
                 xPercent = left * 100.0f / wight;
                 yPercent = (height * 3 / 5 + 5) * 100.0f / height;
             } else if (le == 3) {
-                // Subtracting the defender count and the goalkeeper gives the index within this
-                // line.
-                left = getCurrentLeft(wight, two, k - one - 1);
+                left = getCurrentLeft(wight, two, k - getLineStart(le));
                 left = left - child.getWidth() / 2;
                 if (four > 0) {
                     xPercent = left * 100.0f / wight;
@@ -304,7 +324,7 @@
                     yPercent = (height / 4 + 5) * 100.0f / height;
                 }
             } else if (le == 4) {
-                left = getCurrentLeft(wight, three, k - one - two - 1);
+                left = getCurrentLeft(wight, three, k - getLineStart(le));
                 left = left - child.getWidth() / 2;
                 if (four > 0) {
                     xPercent = left * 100.0f / wight;
@@ -316,7 +336,7 @@
                     yPercent = 1000f / height;
                 }
             } else if (le == 5) {
-                left = getCurrentLeft(wight, four, k - one - two - three - 1);
+                left = getCurrentLeft(wight, four, k - getLineStart(le));
                 left = left - child.getWidth() / 2;
                 xPercent = left * 100.0f / wight;
                 // The top line ends up at a fixed 5 px from the top, whatever the height.
